The test for the download interceptor only ever follows one download, read from start to end in one go. An interceptor that mixed up the counts of two images loading at once, or reported nothing until the end, would still pass. Screens usually load several images together, so we want the tests to pin down that overlapping downloads through one client each keep their own progress.

The present interceptor test builds a client around ImageDownloadInterceptor, fetches c.dat, and then checks three things about the recorded pairs: the only URI is that of c.dat, the percentages never go down, and the last one is 100. All of that is worth keeping, but it is a single download whose reports are only looked at once it is over. The per-image side of the callback, which receives a URI together with each percentage, is therefore hardly exercised.

Two faults slip through. If the interceptor reported just once, at the end, the recorded percentages would be the list holding only 100; that list equals its sorted self and ends in 100, so the present assertions accept it. If the interceptor kept one byte count for the whole client, a lone download would still climb, say through 40 and 81 to 100, and look right. A second download that starts before the first is finished shows the difference.

So I want a test that holds one response open while another runs through the same client. It reads 5,000 bytes of e.dat and expects the latest percentage to lie in 25..99. The lower bound follows from 5,000 of 20,000 bytes; the range is open above that because buffering probably pulls in more than was asked for, for instance 8,192 bytes, which gives 40. Then it reads all of g.dat, expects that one to end at 100, and expects the list for e.dat to be exactly what it was before. With a shared count, 8,192 plus 20,000 bytes would put g.dat at about 140 instead. Finally it reads the rest of e.dat and expects 100 there as well, with both lists in ascending order.

Interleaving the reads by hand on the test thread seems better to me than starting two threads. The order is fixed, the middle state can be inspected, and a plain list is enough because the calls use execute and the bodies are read right there. It also lets me stop part way through a body, which bytes() in one call does not allow. The sizes are asserted too, 20,000 for g.dat and the remaining 15,000 for e.dat, so the percentages rest on checked lengths and the interruption is shown to lose no bytes.

Both tests need the same client, so I move its construction into a small helper that takes the list to fill, and the existing test calls that with its assertions untouched. One thing to keep in mind is that the test server has to answer the second request while the first body is only partly read. A body of this size probably fits in the socket buffers, so the server should not block, but that is worth confirming when the test is first run.

@@ -71,8 +71,7 @@
     @Test
     fun interceptorCachesForAYearAndCountsProgressTo100() {
         val progress = mutableListOf<Pair<Uri, Int>>()
-        // The interceptor's callback takes the URI and the percentage read so far.
-        val client = OkHttpClient.Builder().addInterceptor(ImageDownloadInterceptor { u, p -> progress += u to p }).build()
+        val client = clientReportingTo(progress)
         client.newCall(Request.Builder().url(uri("c.dat").toString()).build()).execute().use {
             // The server sent no-store; the interceptor replaces it with max-age of one year, 365
             // × 24 × 3600 = 31,536,000 seconds.
@@ -84,6 +83,35 @@
         // The percentages never go down, and the last one is 100.
         assertEquals(progress.map { it.second }.sorted(), progress.map { it.second })
         assertEquals(100, progress.last().second)
+    }
+
+    // The interceptor's callback takes the URI and the percentage read so far.
+    private fun clientReportingTo(progress: MutableList<Pair<Uri, Int>>) =
+            OkHttpClient.Builder().addInterceptor(ImageDownloadInterceptor { u, p -> progress += u to p }).build()
+
+    @Test
+    fun interceptorKeepsOverlappingDownloadsApart() {
+        val progress = mutableListOf<Pair<Uri, Int>>()
+        val client = clientReportingTo(progress)
+        fun percentagesOf(image: Uri) = progress.filter { it.first == image }.map { it.second }
+        val slow = uri("e.dat")
+        val quick = uri("g.dat")
+        client.newCall(Request.Builder().url(slow.toString()).build()).execute().use { response ->
+            val source = response.body()!!.source()
+            // A quarter of the body is asked for; buffering may read further, but not to the end.
+            source.readByteArray(5_000)
+            val partial = percentagesOf(slow)
+            assertTrue(partial.last() in 25..99)
+            // The second download runs from start to end while the first one is still open.
+            client.newCall(Request.Builder().url(quick.toString()).build()).execute().use {
+                assertEquals(20_000, it.body()!!.bytes().size)
+            }
+            assertEquals(100, percentagesOf(quick).last())
+            assertEquals(partial, percentagesOf(slow))
+            assertEquals(15_000, source.readByteArray().size)
+        }
+        assertEquals(100, percentagesOf(slow).last())
+        listOf(slow, quick).forEach { assertEquals(percentagesOf(it).sorted(), percentagesOf(it)) }
     }
 
     @Test
